Starting the example with a missing option prints only the general usage line, and a mistyped frame path is not checked at all. Bad arguments should be refused at startup with a message naming the option at fault, so the user knows what to correct.

The argument check in main only asks whether data, key or frame is null. If one is, it prints the usage line and exits with 2, without saying which option is at fault. A value that is present is never examined: the frame path goes straight into the FRAME_PROPERTY system property. A wrong path can therefore only surface later, probably inside the camera shadow, far from the argument that caused it.

I keep the parsing and the null check, and put all refusals through one helper, refuse, which prints the specific problem, then the unchanged usage line, and exits with 2. Its return type is Nothing, so data, key and frame are still smart-cast to non-null after the check. The alternative is to catch the failure where the frame is read, but main is the only place here that knows which option the path came from.

With `--data d --product-key k`, the present code prints only the usage line. The new code first prints "no value given for --frame". A trailing `--frame` without a value gives the same message, because getOrNull(1) yields null for it. With `--frame tag.nv2`, where no such file exists, the present code passes the check and stores the path. The new code prints "--frame is not a file: tag.nv2" and the usage line, then exits with 2.

For the data folder I refuse only a path that names an existing file. A folder that does not exist yet may be one the server creates, which still has to be checked, so I leave that case alone. Unknown options also remain ignored, since an existing command line may carry them. The header comment should state the exit status, because scripts can rely on it. A test would have to run main in a separate process, as it ends the JVM; it should pin status 2 and the named option for a missing value, for a nonexistent frame file, and for a data path that is a file.

@@ -2,6 +2,7 @@
  * Runs the example app under Robolectric, the host here: the replacement server on the given data folder, a camera
  * whose frames come from the given NV21 file, and ExampleActivity started with the given product key.
  * Usage: ExampleRun --data <folder> --product-key <key> --frame <file.nv21>  (README: mvn -q -pl example exec:exec ...)
+ * An option without a value, or a path of the wrong kind, is named on stderr and ends the program with status 2.
  */
 package tw.com.renritia.sdk.example
 
@@ -44,13 +45,22 @@
     }
 
     companion object {
+        private fun refuse(problem: String): Nothing {
+            System.err.println(problem)
+            System.err.println("usage: --data <folder> --product-key <key> --frame <file.nv21>")
+            exitProcess(2)
+        }
+
         @JvmStatic fun main(args: Array<String>) {
             val options = args.toList().chunked(2).associate { it[0] to it.getOrNull(1) }
-            val (data, key, frame) = listOf("--data", "--product-key", "--frame").map { options[it] }
+            val names = listOf("--data", "--product-key", "--frame")
+            val (data, key, frame) = names.map { options[it] }
             if (data == null || key == null || frame == null) {
-                System.err.println("usage: --data <folder> --product-key <key> --frame <file.nv21>")
-                exitProcess(2)
+                refuse("no value given for " + names.filter { options[it] == null }.joinToString())
             }
+            // A data folder that does not exist yet is left to the server; a file in its place is refused.
+            if (File(data).isFile) refuse("--data is a file, not a folder: $data")
+            if (!File(frame).isFile) refuse("--frame is not a file: $frame")
             System.setProperty(ShadowFramePlanes.FRAME_PROPERTY, frame)
             System.setProperty("example.product-key", key)
             System.setProperty("example.data", data)
